The byte count handed to the metric is wrong once a caller rewinds. Reading, calling reset and reading the same bytes again adds them a second time, so the reported size can exceed what the stream holds. Each byte of the stream should count once, however often it is delivered through reads or skips. A skip that moves backwards should no longer lower the reported total or make it negative. The three read methods should also stop carrying separate copies of the same accounting. Streams that are never rewound must report what they report today, with unchanged timing values.

The number that goes to metric.m is a running sum. Every read or skip that returns data hands its byte count to incrementBytesRead, which either replaces the -1 sentinel or adds to what is there, and the new sum goes to the metric. That is right as long as the stream only moves forward, because then the sum of delivered bytes and the distance travelled are the same number.

They stop being the same as soon as someone uses mark and reset. The mark method only passes the limit on, and reset only passes the call on; neither leaves any trace in the count. After a reset the wrapped stream delivers bytes it has already delivered, and incrementBytesRead has no means of knowing that. Sniffing a header and then rewinding is an ordinary thing to do with a markable stream, so this is a normal path and not an exotic one.

Take a stream of 10 bytes. A caller marks at the start, reads 4 bytes, resets, then reads all 10 in one call. Under the present lines metric.m receives 4 and then 14, although there are only 10 bytes. Under the new lines the position goes to 4, back to 0 and then to 10, so metric.m receives 4 and then 10.

A second case has the mark in the middle and a skip in the replay. The caller reads 3, marks, reads 5, resets, skips 5 and reads 2 more. Today the totals passed on are 3, 8, 13 and 15. With a position they are 3, 8, 8 and 10: the skip covers old ground and leaves the total alone, and only the last two bytes are new.

So what I need is two numbers where there is now one: where the stream currently stands, and how far it has ever got. The reported count is the second. I add a position that every delivery moves, and a remembered mark position that reset returns to. The existing bytesRead field keeps its name and its -1 sentinel, and becomes the furthest position reached.

The tempting smaller fix is to remember bytesRead in mark and put it back in reset. That gives the right final figure when the caller reads past the old point again, but not when it stops early: read 8 of 10, reset to 0, read 2, and the total would fall from 8 to 2 although 8 bytes were taken from the stream. It would also make the metric see a total that goes down. Keeping the maximum avoids both, at the price of one extra field.

The other thing the code pushes me towards is putting the accounting in one place. The three read methods repeat the same sequence: take a Timer value, fill startTime if it is -1, treat the first -1 result as the end, otherwise count and report. If I changed the counting while leaving three copies around it, each copy would be one more place where position and total could drift apart. I move that sequence into one private method taking the number of bytes delivered, or -1, and let each read delegate, record and return. The single-byte read has to translate first, since its result is a byte value and not a length: any value other than -1 means one byte.

Skip is close to the reads but not the same, so I do not force it through the shared read method. It returns 0 where a read returns -1, and its zero case passes the time to metric.o without calling metric.b. Folding that in would need a flag or would change which calls the metric gets. It shares only the last step, moving the position and reporting the total, which is why that step is a separate small method.

Skip also brings a case that mark and reset do not. Some streams can skip backwards and return a negative number. The present lines add that to the sum, so after reading 10 and skipping -4 the metric is told 6, and only gets back to 10 if the four bytes are read again. With a position the backward skip is just another rewind: the total stays 10, and the re-read leaves it at 10. That is a visible difference, and it follows from the same rule that each byte counts once.

If the very first call is a backward skip, on a stream that was partly consumed before being wrapped, the position goes below zero. Today the sentinel is replaced by the negative result, so a skip returning -5 reports -5. I floor the total at 0, so that call reports 0, and it rises only once the stream passes the point where wrapping began. The floor also preserves the forward behaviour for an empty result: a first read returning 0 moves bytesRead from -1 to 0, exactly as it does now.

A reset with no earlier mark depends on the wrapped stream. Some refuse it with an IOException, and some go back to their beginning. Starting the remembered mark position at 0 fits the second group when the stream is fresh at wrapping time. For a stream already partly read before wrapping, the rewind may go further back than 0, and this class has no means of measuring that, so I accept the approximation. When reset fails, the assignment after the delegate call is not reached, so the position stays where it is and the existing catch block behaves as before.

In mark I record the position after delegating. If the wrapped stream does not support marking, storing a number does no harm: the position is used only after a successful reset. I do not consult markSupported, since the answer would not alter anything.

I leave the timing rules alone on purpose. The first end of stream still fixes endTime and calls metric.o and metric.b once, even if the caller then rewinds and reaches the end again. One could argue that the later end is the truer one, but metric.b has already been called by then, and whether calling it again is safe would have to be checked in the metric class. The Timer value is still taken right after the delegate returns and before anything is counted, so start and end values are chosen as they are now.

Tests should pin the sequences above by recording what metric.m receives: 4 then 10 for the replay from the start, 3, 8, 8, 10 for the mark in the middle, and 8 followed by an unchanged 8 for a short replay. A backward skip after 10 bytes should report 10. I also want a forward-only run through all three read methods, a first read of zero length reporting 0, a data byte of value 0 counted as one byte, and two reads at the end of the stream producing one metric.o and one metric.b. A failing reset followed by a further successful read should show the count carrying on from where it stood.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputStream and delegates reads, skips, mark, reset and close to it, passing progress
- * to a g_2 metric along with values taken from a Timer. Each read or skip that returns data adds
- * to a running byte count and passes the new total to metric.m. The first end-of-stream result
+ * to a g_2 metric along with values taken from a Timer. Each read or skip that returns data moves
+ * a position and passes a byte count to metric.m. The count is the furthest position reached, so
+ * bytes delivered again after a reset are counted once. The first end-of-stream result
  * from a read stores its Timer value as endTime, passes it to metric.o and then calls metric.b.
  * close fills endTime if no end was seen, closes the wrapped stream, and passes the count,
  * startTime and endTime to the metric. Any IOException from the wrapped stream passes a fresh
@@ -17,6 +18,10 @@
 
 /**
  * An {@link InputStream} that measures the timing of network calls
+ * <p>
+ * The byte count it reports is the number of distinct bytes taken from the wrapped stream. Going
+ * back with {@link #reset()}, or with a skip that moves backwards, neither lowers the count nor
+ * causes the same bytes to be counted again.
  */
 public final class TimedInputStream extends InputStream {
 
@@ -25,10 +30,21 @@
     private final Timer timer;
 
     /**
-     * -1 means nothing has been counted yet. The first increment replaces it instead of adding to
-     * it, so a 3-byte read followed by a 5-byte read leaves 8, not 7.
+     * The furthest position reached so far, which is the total passed to the metric. -1 means
+     * nothing has been counted yet. It never decreases, so a 3-byte read followed by a 5-byte read
+     * leaves 8, and replaying those bytes after a reset still leaves 8.
      */
     private long bytesRead = -1;
+    /**
+     * Where the wrapped stream stands now, counted from where it stood at construction. Unlike
+     * bytesRead it moves back on a reset or a backwards skip.
+     */
+    private long position = 0;
+    /**
+     * The position a successful reset returns to. It starts at 0 because some streams accept a
+     * reset without an earlier mark and then go back to their beginning.
+     */
+    private long markPosition = 0;
     /**
      * Taken from metric.d() at construction. If that value is -1, the first read or skip fills it
      * from the Timer instead.
@@ -48,16 +64,46 @@
     }
 
     /**
-     * Increments {@code bytesRead} by the provided argument
+     * Moves {@code position} by the provided argument and passes the resulting total to the metric
      *
-     * @param bytesRead the number of bytes read from the {@link InputStream}
-     */
-    private void incrementBytesRead(final long bytesRead) {
-        if (this.bytesRead == -1) {
-            this.bytesRead = bytesRead;
-        } else {
-            this.bytesRead += bytesRead;
-        }
+     * @param byteCount the number of bytes read or skipped, negative if the stream moved backwards
+     */
+    private void advancePosition(final long byteCount) {
+        this.position += byteCount;
+        // Only ground not covered before raises the total. The floor of 0 replaces the -1 sentinel
+        // on the first call, and keeps the total from going negative when a stream skips back to
+        // before the point where it was wrapped.
+        this.bytesRead = Math.max(this.bytesRead, Math.max(this.position, 0L));
+        this.metric.m(this.bytesRead);
+    }
+
+    /**
+     * Records the outcome of a read that returned normally. All read methods go through here, so
+     * that timing and counting follow the same rules for each of them.
+     *
+     * @param byteCount the number of bytes the read delivered, or -1 for end of stream
+     */
+    private void recordRead(final long byteCount) {
+        final long readTime = timer.c();
+
+        // startTime is filled here only when the constructor got -1 from metric.d().
+        if (startTime == -1) {
+            startTime = readTime;
+        }
+
+        if (byteCount == -1) {
+            // Only the first -1 result stores endTime and calls metric.o and metric.b. Later reads
+            // at end of stream return -1 without touching the metric, even after a reset.
+            if (this.endTime == -1) {
+                this.endTime = readTime;
+                this.metric.o(readTime);
+                this.metric.b();
+            }
+            return;
+        }
+
+        // A result of 0 still calls metric.m, with the total unchanged.
+        advancePosition(byteCount);
     }
 
     /**
@@ -116,6 +162,9 @@
     public void mark(final int readLimit) {
         // mark declares no IOException, so it has no error path.
         this.inputStream.mark(readLimit);
+        // Harmless if the wrapped stream ignores marks, as the value is used only after a
+        // successful reset.
+        this.markPosition = this.position;
     }
 
     /**
@@ -133,29 +182,8 @@
     public int read() throws IOException {
         try {
             int byteData = this.inputStream.read();
-            long readTime = timer.c();
-
-            // startTime is filled here only when the constructor got -1 from metric.d().
-            if (startTime == -1) {
-                startTime = readTime;
-            }
-
-            // Only the first -1 result stores endTime and calls metric.o and metric.b. Later reads
-            // at end of stream return -1 without touching the metric.
-            if (byteData == -1 && this.endTime == -1) {
-                this.endTime = readTime;
-                this.metric.o(readTime);
-                this.metric.b();
-                return byteData;
-            }
-            if (byteData == -1) {
-                return byteData;
-            }
-
-            // A single-byte read always adds 1, so reading two bytes passes the totals 1 and then
-            // 2 to metric.m.
-            incrementBytesRead(1);
-            this.metric.m(this.bytesRead);
+            // The result is a byte value, not a length: anything but -1 is one delivered byte.
+            recordRead(byteData == -1 ? -1 : 1);
             return byteData;
         } catch (final IOException e) {
             metric.o(timer.c());
@@ -170,27 +198,9 @@
     @Override
     public int read(final byte[] buffer, final int byteOffset, final int byteCount) throws IOException {
         try {
-            // Follows the same flow as read(). The local bytesRead shadows the field, which
-            // changes only through incrementBytesRead. A result of 0 still adds 0 and calls
-            // metric.m.
+            // The local bytesRead shadows the field, which changes only through advancePosition.
             int bytesRead = this.inputStream.read(buffer, byteOffset, byteCount);
-            long readTime = timer.c();
-
-            if (startTime == -1) {
-                startTime = readTime;
-            }
-
-            if (bytesRead == -1 && this.endTime == -1) {
-                this.endTime = readTime;
-                this.metric.o(readTime);
-                this.metric.b();
-                return bytesRead;
-            }
-            if (bytesRead == -1) {
-                return bytesRead;
-            }
-            incrementBytesRead(bytesRead);
-            this.metric.m(this.bytesRead);
+            recordRead(bytesRead);
             return bytesRead;
         } catch (final IOException e) {
             metric.o(timer.c());
@@ -209,23 +219,7 @@
             // Follows the same flow as the ranged read, with the wrapped stream deciding how much
             // of buffer to fill.
             int bytesRead = this.inputStream.read(buffer);
-            long readTime = timer.c();
-
-            if (startTime == -1) {
-                startTime = readTime;
-            }
-
-            if (bytesRead == -1 && this.endTime == -1) {
-                this.endTime = readTime;
-                this.metric.o(readTime);
-                this.metric.b();
-                return bytesRead;
-            }
-            if (bytesRead == -1) {
-                return bytesRead;
-            }
-            incrementBytesRead(bytesRead);
-            this.metric.m(this.bytesRead);
+            recordRead(bytesRead);
             return bytesRead;
         } catch (final IOException e) {
             metric.o(timer.c());
@@ -241,6 +235,9 @@
     public void reset() throws IOException {
         try {
             this.inputStream.reset();
+            // Reached only if the wrapped stream did go back. bytesRead keeps its value, so the
+            // bytes up to it are not counted again.
+            this.position = this.markPosition;
         } catch (final IOException e) {
             metric.o(timer.c());
             NetworkMetricUtil.logError(metric);
@@ -269,8 +266,9 @@
                 this.metric.o(skipTime);
                 return bytesSkipped;
             }
-            incrementBytesRead(bytesSkipped);
-            this.metric.m(this.bytesRead);
+            // Some streams can skip backwards and return a negative number. That moves the position
+            // back like a reset does, without lowering the total.
+            advancePosition(bytesSkipped);
             return bytesSkipped;
         } catch (final IOException e) {
             metric.o(timer.c());
